When an ItemPerson is written, the adapter always emits all three of profile, response and role, even when some are unset. Callers that build sparse payloads have no way to leave unset fields out. Add an opt-in way to write only the fields that are present. The existing shared adapter must keep writing exactly what it writes today, and reading must accept either form.

The writer side, k, emits every field unconditionally. For each of "profile", "response" and "role" it calls writer.m0 with the name and then passes the matching field of the ItemPerson, null or not, to the wrapped adapter for that field. The reader side, e, is already tolerant of missing fields. It loops on reader.a0(responseNames), fills whichever of the three locals it meets, and builds new ItemPerson(profile, response, role) once a0 returns anything other than 0, 1 or 2. Fields that never arrive stay null. So the adapter can read sparse objects but can only write full ones. That asymmetry is the gap I want to close.

I don't want to change the default. INSTANCE is what the event adapter uses for its people list, both to read and to write, and whatever consumes that output probably expects all three names. So the default output stays exactly as it is. I'll add a boolean, omitAbsent, as a final field set through a new constructor. The no-argument constructor delegates with false, which keeps `new RoleAdapter()` legal and unchanged. A second shared instance, OMIT_ABSENT, is built with true so callers don't need to construct their own. A separate subclass or a separate writer method would duplicate the three-field sequence and let it drift from e. A flag checked around each existing block keeps the name, the field and the wrapped adapter together. It also preserves the pairings the comment in e insists on: ADAPTER_7 for response and ADAPTER_6 for role.

In k, each field's pair of lines goes inside `if (!omitAbsent || value.X != null)`. With the flag off the condition is always true, so the write order and content are identical to today. With it on, a null field contributes neither its name nor a value. Field order among the present ones stays profile, response, role.

Take ItemPerson(profile = null, response = r, role = null). Today INSTANCE writes "profile" with a null value, then "response" with r, then "role" with a null value. With OMIT_ABSENT, only "response" and r are written. Reading that back through e hits index 1 once, then a0 returns something other than 0, 1 or 2, and the result is ItemPerson(null, r, null), a new object with the same field values. If all three are null, OMIT_ABSENT writes an object with no fields. e should then return ItemPerson(null, null, null) straight away, though that depends on how a0 reports the end of an object, which I still have to confirm.

A test should check three things. INSTANCE writes all three names for a partly empty ItemPerson. OMIT_ABSENT writes only the non-null ones. A round trip through OMIT_ABSENT and e gives back equal field values, including the all-null case. No caller changes, because the people list keeps using INSTANCE.

@@ -17,6 +17,22 @@
 public final class RoleAdapter implements b3.a_2 {
     public static final RoleAdapter instance = new RoleAdapter();
     public static final RoleAdapter INSTANCE = instance;
+
+    /**
+     * Writes only the fields of an ItemPerson that are set. e reads this output as well, since
+     * fields that never arrive stay null.
+     */
+    public static final RoleAdapter OMIT_ABSENT = new RoleAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public RoleAdapter() {
+        this(false);
+    }
+
+    public RoleAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     /**
      * There is no __typename entry, so only these three names are matched, at indices 0, 1 and 2.
@@ -58,11 +74,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("profile");
-        b3.c_2.a(b3.c_2.b(EdgeNodeAdapter3.INSTANCE)).k(writer, customScalarAdapters, value.profile);
-        writer.m0("response");
-        b3.c_2.a(GeneratedAdapter.ADAPTER_7).k(writer, customScalarAdapters, value.response);
-        writer.m0("role");
-        b3.c_2.a(GeneratedAdapter.ADAPTER_6).k(writer, customScalarAdapters, value.role);
+        if (!omitAbsent || value.profile != null) {
+            writer.m0("profile");
+            b3.c_2.a(b3.c_2.b(EdgeNodeAdapter3.INSTANCE)).k(writer, customScalarAdapters, value.profile);
+        }
+        if (!omitAbsent || value.response != null) {
+            writer.m0("response");
+            b3.c_2.a(GeneratedAdapter.ADAPTER_7).k(writer, customScalarAdapters, value.response);
+        }
+        if (!omitAbsent || value.role != null) {
+            writer.m0("role");
+            b3.c_2.a(GeneratedAdapter.ADAPTER_6).k(writer, customScalarAdapters, value.role);
+        }
     }
 }
